The update helper only supports optional updates. The user can always choose "以后再说", hide the download, or cancel it. After a network or save failure they are left on the old version with just a toast. When a release has to be installed, for example after a breaking server change, the app cannot insist on it.

Callers need a way to mark an update as mandatory. In that mode the user cannot postpone, hide or abandon it without leaving the app, and a failed download offers a retry. Existing callers must keep today's optional behaviour unchanged.

Today the flow has two dialogs. showNoticeDialog offers "更新" and "以后再说". The second button simply dismisses the dialog, so the user stays on the current version. If they accept, showDownloadDialog opens a progress dialog with two buttons. "取消" dismisses it and calls client.cancelRequests(context, true). "隐藏" only dismisses it while the download keeps running. When the download ends badly, the user sees a toast and the dialog closes. For a network failure the toast is "貌似网络不太稳定，稍后重试". For a file write error it is "更新包保存失败". Nothing else happens.

So every path except a successful download leaves the app running on the old build. For an optional update that is the right behaviour. For a mandatory release there is no way to express "this must be installed". The class holds all the dialog logic, so a caller cannot bolt it on from outside.

What I want is a mode flag held by the instance and chosen at construction time. The existing three-argument constructor is what the main activity uses today: it builds an UpdateAppUtil and then calls checkUpdateInfo. That constructor has to keep compiling and behaving exactly as now. I keep its signature and let it delegate to a new four-argument constructor, passing false for the new forceUpdate field. The field is also initialised to false, so the default is explicit either way.

I considered passing the flag to checkUpdateInfo instead. But the flag matters in the download dialog, the failure callbacks and the retry dialog. All of those run later, from listeners and the response handler. A field read by each of them is simpler than threading a parameter through showDownloadDialog and downloadApp. It also matches how spec and message are already handed in through the constructor.

In forced mode the notice dialog changes in two ways. The title gains a marker ("软件版本更新（必须）") so the user knows it cannot be postponed. The negative button becomes "退出程序" instead of "以后再说", and clicking it dismisses the dialog and ends the process. I keep a negative button rather than removing it. The builder is already setCancelable(false), and with only "更新" left the user would be stuck on a modal dialog with no way out. Offering to quit is the honest alternative. In optional mode the title, message and both buttons stay as they are.

In the download dialog, forced mode drops the "隐藏" button entirely. Hiding a mandatory download would let the user keep working in the old version while the download runs. If the download then failed, nothing would be on screen to react to it. "取消" stays. It still dismisses the dialog and cancels through the saved client. When forceUpdate is set, it then exits the app, because a cancelled mandatory update leaves nothing valid to continue with.

I check how client relates to that cancel path. showDownloadDialog shows the dialog and calls downloadApp immediately afterwards, and downloadApp assigns client. By the time a user can press the button, client is already set. Cancelling and then killing the process is harmless: the request is aborted first, and nothing afterwards depends on its callbacks.

Ending the process is already done in installApp through android.os.Process.killProcess with myPid(). I add a small private exitApp that makes the same call, so the three new exit points share one line and one comment. I leave installApp's own call alone. It is part of the install step, and rewriting it adds nothing to this feature.

The failure paths are where forced mode does the most. In onFailure I keep the toast and the dialog.dismiss() exactly as now. Then, only when forceUpdate is true, I open a retry dialog. In onSuccess the two catch blocks for FileNotFoundException and IOException already toast, dismiss and return. I insert the same conditional retry before each return, and extend the comment there to say that a mandatory update asks to retry.

The retry dialog is a new private method, showRetryDialog, taking a reason string. It builds an AlertDialog titled "软件版本更新" and is not cancelable. Its message is the reason followed by "，本次更新为必须更新，是否重试？". Its positive button "重试" dismisses it and calls showDownloadDialog again, which reinflates the progress view, resets dialog, progressBar and tvProgress, and starts a fresh request. Its negative button "退出程序" calls exitApp. Reusing showDownloadDialog means the retried download behaves exactly like the first one, including forced-mode cancel.

Two examples show the difference. An existing caller uses new UpdateAppUtil(context, spec, message), and the download fails with a network error. Under the present lines the toast "貌似网络不太稳定，稍后重试" appears, the progress dialog closes, and the user carries on. Under the new lines forceUpdate is false, so the retry branch is skipped and the outcome is identical. Now take a caller that passes true, where the response arrives but FILE_NAME cannot be opened for writing. The toast "更新包保存失败" shows and the progress dialog closes as before. Then a dialog appears reading "更新包保存失败，本次更新为必须更新，是否重试？", offering "重试" or "退出程序".

Edge cases I think through. The callbacks of AsyncHttpResponseHandler are delivered on the main looper, so building an AlertDialog from onFailure or onSuccess is safe, just as the existing toasts are. A successful save still calls installApp, which starts the installer and kills the process. So a successful forced update ends exactly as an optional one. If installApp returns early because the file is missing, onSuccess still dismisses the dialog as before; I leave that path untouched, since the file was just written. Every new dialog is non-cancelable, like the existing ones, so the back key cannot slip past a mandatory update.

The file header describes the cancel button. I extend it with a sentence saying that a forced update has no hide button, exits on cancel or refusal, and offers a retry after a failed download. The inline comment on the hide button says the download keeps running. I reword it to say the button exists only for optional updates, because that comment would otherwise mislead. The comment on the notice dialog still holds: it can close only through one of its two buttons.

A test should pin down several things. With the three-argument constructor, the notice dialog has "以后再说", the download dialog has both "取消" and "隐藏", and a failure produces only the toast. With forceUpdate true, the notice dialog's negative button reads "退出程序" and the download dialog has no positive button. Also with forceUpdate true, onFailure and both save-error catches each lead to the retry dialog, and "重试" starts a new download. The process-exit calls are awkward to assert directly. A test would probably check that the retry and quit dialogs are shown rather than observing the kill itself.

@@ -6,6 +6,10 @@
  * the bytes are written to a fixed file under external storage, and installApp launches the
  * installer and then ends the process. The cancel button aborts the download through the client
  * that downloadApp saved.
+ *
+ * An update can also be marked as forced. Then the notice dialog offers to quit instead of
+ * postponing, the download dialog cannot be hidden, cancelling ends the app, and a failed download
+ * or save offers a retry instead of leaving the old version running.
  */
 package com.sytenia.utils;
 
@@ -51,11 +55,25 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 	private TextView tvProgress;
+	/**
+	 * When true the update is mandatory: the user cannot postpone it, hide the download or keep
+	 * using the app without it, and a failed download offers a retry instead of giving up.
+	 */
+	private boolean forceUpdate = false;
 
 	public UpdateAppUtil(Context context, String spec, String message) {
+		this(context, spec, message, false);
+	}
+
+	/**
+	 * @param forceUpdate true to make the update mandatory; declining or cancelling ends the app
+	 */
+	public UpdateAppUtil(Context context, String spec, String message,
+			boolean forceUpdate) {
 		this.context = context;
 		this.spec = spec;
 		this.message = message;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void checkUpdateInfo() {
@@ -68,7 +86,7 @@
 	 */
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("软件版本更新");
+		builder.setTitle(forceUpdate ? "软件版本更新（必须）" : "软件版本更新");
 		builder.setMessage(message);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -78,12 +96,23 @@
 			}
 		});
 
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (forceUpdate) {
+			// A mandatory update cannot be postponed; the only alternative is to leave the app.
+			builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitApp();
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// Not cancelable, so the dialog can close only through one of its two buttons.
 		builder.setCancelable(false);
 		AlertDialog noticeDialog = builder.create();
@@ -108,15 +137,22 @@
 				// Cancels the requests tied to this context on the shared client, interrupting
 				// them if they are running.
 				client.cancelRequests(context, true);
-			}
-		});
-		builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only hides the dialog; the download keeps running and still installs on success.
-				dialog.dismiss();
-			}
-		});
+				// A cancelled mandatory update leaves no valid version to keep using.
+				if (forceUpdate) {
+					exitApp();
+				}
+			}
+		});
+		if (!forceUpdate) {
+			// Offered only for optional updates. It only hides the dialog; the download keeps
+			// running and still installs on success.
+			builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.show();
 		// 开始下载
@@ -147,12 +183,18 @@
 							Toast.makeText(context, "更新包保存失败", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 							// On a write error nothing is installed; the dialog closes and the
-							// method returns.
+							// method returns. A mandatory update then asks to retry.
+							if (forceUpdate) {
+								showRetryDialog("更新包保存失败");
+							}
 							return;
 						} catch (IOException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "更新包保存失败", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							if (forceUpdate) {
+								showRetryDialog("更新包保存失败");
+							}
 							return;
 						} finally {
 							try {
@@ -173,6 +215,10 @@
 						Toast.makeText(context, "貌似网络不太稳定，稍后重试",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						// A mandatory update cannot simply be dropped; offer to try again.
+						if (forceUpdate) {
+							showRetryDialog("貌似网络不太稳定");
+						}
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 
@@ -186,6 +232,40 @@
 						super.onProgress(bytesWritten, totalSize);
 					}
 				});
+	}
+
+	/**
+	 * 强制更新失败时提示重试
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(reason + "，本次更新为必须更新，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Starts a fresh download with a new progress dialog.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.setCancelable(false);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 结束当前的应用进程
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
